In the base activity, a failure in the debug lifecycle report makes the create, start, resume, pause, stop and destroy callbacks skip their superclass call. In destroy, a title bar that fails to release has the same effect. The throwable is handled, but Android then aborts the activity because the superclass callback never ran, so the protection these callbacks are meant to give is lost. A failing report or title bar release should still reach the exception handler, yet never prevent the superclass callback from running. Report texts and the normal order of work must stay as they are.

The callbacks exist to keep a throwable inside a lifecycle step from taking the app down. Each of the six main ones puts two different kinds of work in one try block: an optional debug report and the mandatory superclass call. The report comes first, so if it throws, control jumps straight to the catch clause and the superclass call is never reached. The handler receives the throwable, and the callback then returns as if all were well.

That return is where the trouble starts. Android checks after each of these callbacks that the base Activity implementation was reached, and throws SuperNotCalledException if it was not. The check runs in the framework, after our method has returned, so our catch clause cannot intercept it. A small, contained failure in a diagnostic line becomes an uncaught exception, and the one that surfaces talks about a missing super call instead of the real cause.

Take a subclass named MainActivity with DebugConfig.debugEnabled true, and suppose report throws an IllegalStateException during onStart. Under the present lines the handler gets the IllegalStateException, super.onStart() is skipped, and the framework raises SuperNotCalledException. Under the new lines the handler gets the same IllegalStateException, and super.onStart() then runs in its own try block, so the framework's check is satisfied. When report succeeds, the text is "Activity MainActivity start" in both cases, and it is still sent before the superclass call.

onCreate loses one thing more. The fragment factory is installed between the report and super.onCreate, so a failing report also leaves the activity without its factory. Once the report is contained on its own, both of the remaining steps run. I keep the factory and super.onCreate together in one block, because the fragment manager recreates saved fragments during that call and must already have the factory; running the superclass call after a failed installation would be a different decision, and nothing here asks for it.

onDestroy has a second optional step in front of the superclass call, the release of mTitleBar, and this one does not depend on the debug flag. With debugEnabled false and a title bar whose destroy() throws a NullPointerException, the present lines hand that exception to the handler and skip super.onDestroy(). Whatever the superclass would tear down stays alive, and the framework check fails as well. With the new lines the NullPointerException goes to the handler and super.onDestroy() still follows. A failing report no longer skips the title bar release either.

For the report I want one private method that takes the last word of the message, tests the flag and does its own catching. The six report statements differ only in that word, so isolating each one in place would mean six more copies of the same try and catch. getClass() still yields the concrete subclass when called from a private method of the base class, so the reported name does not change. Keeping the flag test and the name lookup inside the guarded region means they stay as protected as they are today.

Two other ways suggest themselves. Moving the report after the superclass call would protect that call, but it would reverse the order of the report and whatever the superclass does, and a superclass failure would then suppress the very line that helps to locate it. Putting the superclass call in a finally block would also guarantee that it runs, but a throwable from the superclass would escape the existing catch clause unless another try were nested inside. Separate consecutive blocks are plainer and keep the current order.

I call the reporting method before the try block and not inside it. If the handler itself throws, which I assume it normally does not, the exception leaves the callback just as it does now; from inside the block it would be caught and handed over a second time. One consequence is worth knowing: a single callback can now pass more than one throwable to the handler, for instance when both the report and the superclass call fail. I think that is right, since they are separate failures and the second used to be hidden by the first.

This does not cover a superclass call that itself throws before reaching the framework's implementation. The framework check would still fail there, and no arrangement of blocks in this class can cure that. The comment about the message format has to move along with the report, and the remark in onDestroy should say why the release is contained separately.

A test should pin down the order and the isolation. With debugging on and a report that throws, each of the six callbacks should still reach its superclass, and the handler should see that exception once. With a title bar whose destroy() throws, onDestroy should still complete the superclass teardown. With nothing failing, the six messages should keep their exact wording and come before the superclass call, and with debugging off no report should be sent at all.

@@ -45,15 +45,30 @@
     // 带有折叠效果的标题栏，不要跟BaseTitleBar同时使用
     protected BaseCollapsingTitleBar  mCollapsingTitleBar;
 
+    /**
+     * Sends the debug line for one lifecycle callback. For a subclass named MainActivity and the
+     * event "create" this reports "Activity MainActivity create"; the other callbacks differ only
+     * in the last word.
+     *
+     * A failure is handled here and does not reach the callback: Android throws
+     * SuperNotCalledException when a callback returns without its superclass call, so a broken
+     * report must never cause that call to be skipped.
+     */
+    private void reportLifecycleEvent(String event) {
+        try {
+            if (DebugConfig.debugEnabled) {
+                StatisticsUploader.INSTANCE.report("Activity "+getClass().getSimpleName()+" "+event);
+            }
+        } catch (Throwable throwable) {
+            GaeaExceptionCatcher.handler(throwable);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        try {
-            if (DebugConfig.debugEnabled) {
-                // For a subclass named MainActivity this reports "Activity MainActivity create";
-                // the other callbacks differ only in the last word.
-                StatisticsUploader.INSTANCE.report("Activity "+getClass().getSimpleName()+" create");
-            }
+        reportLifecycleEvent("create");
+        try {
             // Set before super.onCreate because the fragment manager recreates saved fragments
             // during that call and must already use this factory.
             getSupportFragmentManager().setFragmentFactory(mFragmentFactory);
@@ -65,10 +80,8 @@
 
     @Override
     protected void onStart() {
-        try {
-            if (DebugConfig.debugEnabled) {
-                StatisticsUploader.INSTANCE.report("Activity "+getClass().getSimpleName()+" start");
-            }
+        reportLifecycleEvent("start");
+        try {
             super.onStart();
         } catch (Throwable throwable) {
             GaeaExceptionCatcher.handler(throwable);
@@ -77,10 +90,8 @@
 
     @Override
     protected void onResume() {
-        try {
-            if (DebugConfig.debugEnabled) {
-                StatisticsUploader.INSTANCE.report("Activity "+getClass().getSimpleName()+" resume");
-            }
+        reportLifecycleEvent("resume");
+        try {
             super.onResume();
         } catch (Throwable throwable) {
             GaeaExceptionCatcher.handler(throwable);
@@ -89,10 +100,8 @@
 
     @Override
     protected void onPause() {
-        try {
-            if (DebugConfig.debugEnabled) {
-                StatisticsUploader.INSTANCE.report("Activity "+getClass().getSimpleName()+" pause");
-            }
+        reportLifecycleEvent("pause");
+        try {
             super.onPause();
         } catch (Throwable throwable) {
             GaeaExceptionCatcher.handler(throwable);
@@ -101,10 +110,8 @@
 
     @Override
     protected void onStop() {
-        try {
-            if (DebugConfig.debugEnabled) {
-                StatisticsUploader.INSTANCE.report("Activity "+getClass().getSimpleName()+" stop");
-            }
+        reportLifecycleEvent("stop");
+        try {
             super.onStop();
         } catch (Throwable throwable) {
             GaeaExceptionCatcher.handler(throwable);
@@ -113,15 +120,19 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (DebugConfig.debugEnabled) {
-                StatisticsUploader.INSTANCE.report("Activity "+getClass().getSimpleName()+" destroy");
-            }
+        reportLifecycleEvent("destroy");
+        // Released in a block of its own so that a failing title bar cannot skip the superclass
+        // teardown below.
+        try {
             // Null when the subclass never set a title bar; it is released before the superclass
             // teardown, and the collapsing title bar is not destroyed here.
             if (mTitleBar != null) {
                 mTitleBar.destroy();
             }
+        } catch (Throwable throwable) {
+            GaeaExceptionCatcher.handler(throwable);
+        }
+        try {
             super.onDestroy();
         } catch (Throwable throwable) {
             GaeaExceptionCatcher.handler(throwable);
